The plot lookup tests stop right after each rule fires and never check what is left afterwards. A refused create is checked only through the map's keys, never through what a player standing there sees. Sibling subclaims are barely covered. Nothing shows that the rule against mixing levels applies per claim rather than across all of a player's claims. A subclaim is never tried as a way around name uniqueness. The tests should also pin these down: refusals leave existing plots untouched, siblings and separate claims stay independent, and a refused create does not take up a name.

The test class builds a fixed world before each test. Alex is an operator with a claim over 0..20, and Bob has a claim over 100..140 with two subclaims. SUB covers x 120..130 and z 20..30. SUB2 covers x 105..115 and z 25..35. The helper at() teleports a player and then runs one command as that player, so every lookup depends on where the player stands. Each test drives one rule through the player command, the admin command, or both, and two finish by comparing the key set of AdminCommands.rentalShops.

The rules are checked at the moment they fire, and in several places nothing is checked afterwards. In onePlotPerClaimOrSubclaim, T is refused at 128,28, but no test asks info at that point whether S is still the plot found there. U is created in SUB2, but the only proof it sits in the right subclaim is its presence in the key set. The same holds for the admin refusal of A2 at 15,15. A key set cannot show which plot a location resolves to, and that resolution is the thing this class is about.

Sibling subclaims are the weakest area. The first test proves that S is found at another point inside SUB and is not found in the main claim at 105,5. It never asks about SUB2. If lookup matched any subclaim of the claim instead of the one containing the player, the present test would still pass. Adding info calls at 110,30 fixes that: once for Bob with the player message "There is no rental plot in this location!", and once for Alex with the admin message "No rental plot in this Flan location!". Both texts already appear in the file, so I am not guessing at wording.

The mixing test has a similar gap. It shows that a main-claim plot blocks a subclaim plot and that a subclaim plot blocks a main-claim plot. It never shows that a second subclaim plot under the same claim is still allowed once the claim has settled on the subclaim level. So I add a subclaim 205..215 by 25..35 inside Bob's claim 200..240. It does not overlap the existing 220..230 subclaim, and it does not contain the main point at z 5. Creating S3 at 210,30, which is the SUB2 yz string, should succeed. I verify it through info, and the final key set becomes M, S2 and S3. The comment "Only the first plot under each claim survives" then stops being true, so I reword it to say that only plots at the level first used under each claim survive. I also ask info at 205,5 after M2 is refused, to show that the refusal left no plot behind on that main claim.

I check S3 through info rather than by searching the create output for the absence of "[FAILED]". The success text is never asserted anywhere in the file, and I do not want to depend on wording I cannot confirm. The info output's "Name: " prefix is already relied on in several places.

Whether the mixing rule is global or per claim is not covered at all. Every mixing case uses one claim at a time. A new test can pin this down. Bob creates S in SUB, which puts his first claim at the subclaim level. He then claims 200..240 with a subclaim 220..230 and creates M2 at 205,5. That should succeed, because mixing is judged per claim. It should also succeed even though the claim has a subclaim, because a claim's subclaims carry no plots yet: the existing mixing test already creates M at 105,5 while SUB and SUB2 exist without plots. In the same second claim, S2 at 225,25 must then be refused with the mixing message. An admin create of A in Alex's claim rounds this off with keys S, M2 and A.

For duplicate names, the test currently tries X again in a fresh main claim and through the admin command, and both are refused. It does not try a subclaim. I add a subclaim 220..230 inside the 200..240 claim the test has already made, and attempt X at 225,25. The earlier X at 205 was refused, so that claim holds no plots. The hierarchy check therefore has nothing to object to, and only the name rule can refuse. That keeps the assertion clean whichever order the two checks run in. The existing checks that X's price is 10 and that the map holds a single entry stay after it, and they now also cover this third refusal.

In the ownership test I add a point between the two claims, x 50. That pins down that "outside every claim" means any unclaimed point and not only points far from all claims. The test then ends with the map empty. I add one step after that: Bob creates X in his own main claim, and the key set must be exactly X. This shows that the refused creates earlier in the test did not reserve or leak the name.

In the admin info test I add U in SUB2. The admin standing at 110,30 must see U and not S. The check at 122,22 gains a clause that U does not appear there. The main-claim check at 105,5 keeps its "No rental plot in this Flan location!" expectation. That still holds, because Bob's main claim has no plot of its own. The new plot sits in a subclaim, so the comment above that check stays true.

Two example inputs show the difference. Today, with only S in SUB, nothing asks what Bob sees at 110,30. With the new lines that call must give "[FAILED] [Flan Rent] There is no rental plot in this location!". Today, after M and S2 and the two refusals, the mixing test's key set is M and S2. With the new lines it must be M, S2 and S3, because S3 sits in a sibling subclaim at the same level as S2.

There is one substring trap. In onePlotPerClaimOrSubclaim, "Name: A" is a prefix of "Name: A2", so a plain contains check on "Name: A" after A2's refusal would not notice if A2 had replaced A. I therefore also assert that "Name: A2" is absent. "Name: S" against "Name: U" and "Name: S3" has the same kind of trap. I only look for "Name: S" in tests that have no S3, and "Name: S" and "Name: U" cannot be prefixes of each other.

The header comment describes the scope of the class. I extend it to mention that sibling subclaims and separate claims are independent, and that assertions also confirm refused creates leave existing plots in place. Otherwise the comment undersells what the class checks.

I call nothing new. Every command goes through at() or server.run with the same claim and create syntax already in use. Every message text is one that already appears in the file. Set is already imported. No existing assertion is weakened. Each changed assertion only gains a conjunct, and the changed key set grows by the S3 entry the test now creates.

@@ -1,10 +1,11 @@
 /*
  * Covers how a player's position maps to a Flan claim or subclaim, and the rules for creating
  * plots there: at most one plot per claim or subclaim, no mixing of main-claim and subclaim plots
- * under one claim, unique names, and ownership for player creates. Each test starts from cleared
- * files, with Alex as operator owning 0..20 and Bob owning 100..140 with two subclaims. at()
- * teleports a player and then runs a command as that player. Assertions check both the messages
- * and the keys of AdminCommands.rentalShops.
+ * under one claim (while sibling subclaims and separate claims stay independent), unique names,
+ * and ownership for player creates. Each test starts from cleared files, with Alex as operator
+ * owning 0..20 and Bob owning 100..140 with two subclaims. at() teleports a player and then runs
+ * a command as that player. Assertions check the messages, the keys of
+ * AdminCommands.rentalShops, and that refused creates leave the existing plots in place.
  */
 package com.example.flan_rent;
 
@@ -57,6 +58,11 @@
         // found there.
         String inMain = at("Bob", 105, MAIN, "/flanrent info");
         assertTrue(inMain.contains("[FAILED] [Flan Rent] There is no rental plot in this location!"), inMain);
+        // 110,30 lies in SUB2, a sibling of SUB, so S is not found there either, for Bob or the admin.
+        String inSibling = at("Bob", 110, SUB2, "/flanrent info");
+        assertTrue(inSibling.contains("[FAILED] [Flan Rent] There is no rental plot in this location!"), inSibling);
+        inSibling = at("Alex", 110, SUB2, "/flanrentadmin info");
+        assertTrue(inSibling.contains("[FAILED] [Flan Rent Admin] No rental plot in this Flan location!"), inSibling);
     }
 
     @Test
@@ -71,8 +77,16 @@
         at("Bob", 225, SUB, "/flanrent create S2 10 1");
         out = at("Bob", 205, MAIN, "/flanrent create M2 10 1");
         assertTrue(out.contains("[FAILED] [Flan Rent] You cannot mix rental plots at different hierarchy levels!"), out);
-        // Only the first plot under each claim survives.
-        assertEquals(Set.of("M", "S2"), AdminCommands.rentalShops.keySet());
+        // The refused M2 leaves no plot on that main claim.
+        out = at("Bob", 205, MAIN, "/flanrent info");
+        assertTrue(out.contains("[FAILED] [Flan Rent] There is no rental plot in this location!"), out);
+        // A sibling subclaim of S2's (205..215, 25..35) may still take a plot at the same level.
+        server.run("claim Bob 205 25 215 35");
+        at("Bob", 210, SUB2, "/flanrent create S3 10 1");
+        out = at("Bob", 210, SUB2, "/flanrent info");
+        assertTrue(out.contains("Name: S3"), out);
+        // Only plots at the level first used under each claim survive.
+        assertEquals(Set.of("M", "S2", "S3"), AdminCommands.rentalShops.keySet());
     }
 
     @Test
@@ -81,13 +95,20 @@
         // S already takes this subclaim, so any other point inside it is refused.
         String out = at("Bob", 128, "64 28", "/flanrent create T 10 1");
         assertTrue(out.contains("[FAILED] [Flan Rent] This Flan plot already has a rental plot!"), out);
+        // The refusal leaves S in place at the point that was tried.
+        String info = at("Bob", 128, "64 28", "/flanrent info");
+        assertTrue(info.contains("Name: S"), info);
         // 110,30 lies in SUB2, a sibling subclaim, which can hold its own plot.
         at("Bob", 110, SUB2, "/flanrent create U 10 1");
+        info = at("Bob", 110, SUB2, "/flanrent info");
+        assertTrue(info.contains("Name: U") && !info.contains("Name: S"), info);
 
         at("Alex", 0, MAIN, "/flanrentadmin create A 10 1");
         // 15,15 is in the same claim as 0,5, so the admin path enforces the same one-plot rule.
         out = at("Alex", 15, "64 15", "/flanrentadmin create A2 10 1");
         assertTrue(out.contains("[FAILED] [Flan Rent Admin] This Flan plot already has a rental plot!"), out);
+        info = at("Alex", 15, "64 15", "/flanrentadmin info");
+        assertTrue(info.contains("Name: A") && !info.contains("Name: A2"), info);
         assertEquals(Set.of("S", "U", "A"), AdminCommands.rentalShops.keySet());
     }
 
@@ -100,6 +121,10 @@
         assertTrue(out.contains("[FAILED] [Flan Rent] A plot with the name 'X' already exists!"), out);
         out = at("Alex", 5, MAIN, "/flanrentadmin create X 30 3");
         assertTrue(out.contains("[FAILED] [Flan Rent Admin] A plot with the name 'X' already exists!"), out);
+        // A subclaim of the plot-free 200..240 claim is no way around the rule either.
+        server.run("claim Bob 220 20 230 30");
+        out = at("Bob", 225, SUB, "/flanrent create X 40 4");
+        assertTrue(out.contains("[FAILED] [Flan Rent] A plot with the name 'X' already exists!"), out);
         assertEquals(10, AdminCommands.rentalShops.get("X").purchasePrice);
         assertEquals(1, AdminCommands.rentalShops.size());
     }
@@ -109,25 +134,51 @@
         // 5,5 is in Alex's claim, so Bob is refused for ownership rather than for location.
         String out = at("Bob", 5, MAIN, "/flanrent create X 10 1");
         assertTrue(out.contains("[FAILED] [Flan Rent] You must own this Flan plot to create a rental plot!"), out);
-        // x 500 lies outside every claim.
+        // x 500 lies outside every claim, and x 50 lies between Alex's and Bob's claims.
         out = at("Bob", 500, MAIN, "/flanrent create X 10 1");
+        assertTrue(out.contains("[FAILED] [Flan Rent] You must be in a Flan plot to create a rental plot!"), out);
+        out = at("Bob", 50, MAIN, "/flanrent create X 10 1");
         assertTrue(out.contains("[FAILED] [Flan Rent] You must be in a Flan plot to create a rental plot!"), out);
         out = at("Alex", 500, MAIN, "/flanrentadmin create X 10 1");
         assertTrue(out.contains("[FAILED] [Flan Rent Admin] This command must be used in an existing Flan plot!"), out);
         assertTrue(AdminCommands.rentalShops.isEmpty());
+        // The refusals take up no name, so Bob can still create X in his own claim.
+        at("Bob", 105, MAIN, "/flanrent create X 10 1");
+        assertEquals(Set.of("X"), AdminCommands.rentalShops.keySet());
     }
 
     @Test
     void adminInfoWithoutNameUsesWhereTheAdminStands() {
         at("Alex", 5, MAIN, "/flanrentadmin create A 10 1");
         at("Bob", 125, SUB, "/flanrent create S 10 1");
+        at("Bob", 110, SUB2, "/flanrent create U 10 1");
         // 122,22 is inside SUB, so the admin sees the subclaim plot and not the main-claim plot A.
         String out = at("Alex", 122, "64 22", "/flanrentadmin info");
-        assertTrue(out.contains("Name: S") && !out.contains("Name: A"), out);
+        assertTrue(out.contains("Name: S") && !out.contains("Name: A") && !out.contains("Name: U"), out);
+        // 110,30 is inside SUB2, whose own plot U is shown instead of its sibling's S.
+        out = at("Alex", 110, SUB2, "/flanrentadmin info");
+        assertTrue(out.contains("Name: U") && !out.contains("Name: S"), out);
         out = at("Alex", 10, "64 10", "/flanrentadmin info");
         assertTrue(out.contains("Name: A") && !out.contains("Name: S"), out);
         // 105,5 is Bob's main claim, which has no plot of its own.
         out = at("Alex", 105, MAIN, "/flanrentadmin info");
         assertTrue(out.contains("[FAILED] [Flan Rent Admin] No rental plot in this Flan location!"), out);
     }
+
+    @Test
+    void hierarchyRuleIsPerClaim() {
+        // S puts Bob's first claim at the subclaim level, but his second claim is separate and may
+        // take a main-claim plot while its own subclaim has no plot.
+        at("Bob", 125, SUB, "/flanrent create S 10 1");
+        server.run("claim Bob 200 0 240 40", "claim Bob 220 20 230 30");
+        at("Bob", 205, MAIN, "/flanrent create M2 10 1");
+        String out = at("Bob", 205, MAIN, "/flanrent info");
+        assertTrue(out.contains("Name: M2"), out);
+        // Within the second claim the rule still holds, now in the main-claim direction.
+        out = at("Bob", 225, SUB, "/flanrent create S2 10 1");
+        assertTrue(out.contains("[FAILED] [Flan Rent] You cannot mix rental plots at different hierarchy levels!"), out);
+        // Alex's claim is untouched by either of Bob's, so the admin can still place a plot there.
+        at("Alex", 5, MAIN, "/flanrentadmin create A 10 1");
+        assertEquals(Set.of("S", "M2", "A"), AdminCommands.rentalShops.keySet());
+    }
 }
